The slide captcha dialog has no way out when its picture does not arrive. If the background image fails to download, the loading spinner stays up forever and the slider is never enabled, so the user can only close the dialog and start over. There is also no way to ask for a different puzzle when the one shown is hard to read. Tapping the captcha image should fetch a fresh captcha. A failed image load should hide the spinner so that a tap can retry. Taps while a captcha is still loading should not send extra requests.

Today the dialog asks for one captcha in `onViewCreated` through `mPresenter.onRequestCaptcha()`. When the presenter calls back with a `DragCaptcha`, `onShowCaptcha` passes the URL to Glide with a `SimpleTarget<Bitmap>`. All of the useful work happens in that target's `onResourceReady`. It hides the spinner with `showLoading(false)`, enables the slider, resets the piece, decodes the jigsaw and installs the touch listener that sends the offset. The comment before the Glide call says so directly: the spinner shown by the presenter stays up until the bitmap is delivered. The target overrides nothing else.

That leaves a real dead end. If the image request fails (a bad URL, a dropped connection, a server error), `onResourceReady` never runs. The spinner stays visible, and `sbValidate.setEnabled(true)` is never reached. The user is stuck in front of a spinning dialog. The only place in this class that starts a request is `onViewCreated`, so nothing can start another one. For example, if `captcha.getUrl()` returns an address that answers with a 404, the present code shows the spinner indefinitely. With the change, Glide's failure callback hides the spinner and keeps the slider disabled. The user then taps the image area and a new `onRequestCaptcha()` goes out.

I want one mechanism to cover both needs: retrying after a failure and swapping a puzzle the user dislikes. Tapping the captcha image is the natural gesture. The image view sits where the user is already looking, and it is otherwise passive, because the piece is moved only through the slider. So I put a click listener on `vivCaptcha` that calls a small private `refreshCaptcha()` helper. I register it right after the first `onRequestCaptcha()` in `onViewCreated`, so `mPresenter` already exists when any click can arrive.

The helper has to guard against taps that would stack requests. Rather than keep a separate flag in step with the spinner, I use the spinner itself as the state. If `esLoading` is visible, a fetch or image load is in progress and the tap is ignored. Otherwise the helper disables the slider, shows the spinner, and asks the presenter for a new captcha. Disabling the slider matters. The touch listener installed in `onResourceReady` captures the previous `captcha` token. Without it, a user could drag during the reload and send the old token with an offset measured against the old image. When the new bitmap arrives, `onResourceReady` runs as before: `initValidate()` resets the piece and progress, and the slider is enabled again. The presenter probably calls `showLoading(true)` itself when it requests. Calling it here as well is harmless, because it only sets visibility.

For the failure path I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same `SimpleTarget`. `SimpleTarget` already defines this method, so the override only needs the `Drawable` import. It calls super, hides the spinner and keeps the slider disabled. Hiding the spinner is what opens the door for the tap. The comment before the Glide call has to change as well, because the spinner no longer stays up only until delivery. It now also comes down when the load fails.

I considered retrying automatically inside `onLoadFailed`. I rejected it because a persistent failure would loop requests with nothing to stop it. A user-driven tap is bounded and keeps the user in control. I also did not add a separate refresh button. That would mean changing the `activity_validate` layout, and the image view already offers a large tap target.

Some edge cases. A tap while the first captcha is still loading is ignored because the spinner is visible. A tap after a successful load replaces the puzzle, and the old token's listener cannot fire because the slider is disabled until the new image arrives. If the presenter's request itself fails, it probably hides the spinner through `showLoading(false)`, and the same tap then works as a retry. Glide is bound to the fragment through `GlideApp.with(this)`, so a failure callback after the view is destroyed should not reach the detached widgets. `setDismissListener`, `newInstance` and `onValidateSuccess` are untouched, so the login launcher that builds the dialog with "login" and shows the result in a toast keeps working as before.

A test should pin down three things. A simulated image-load failure leaves the spinner gone and the seek bar disabled. A click on the captcha image while the spinner shows triggers no second request. A click once it is hidden triggers exactly one new `onRequestCaptcha()`, with the slider disabled until the next bitmap is delivered.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,6 +122,14 @@
         // been created.
         mPresenter = new CaptchaValidatePresenter(this, mType);
         mPresenter.onRequestCaptcha();
+        // Tapping the picture fetches a new captcha, both to swap a hard puzzle and to retry after
+        // the image failed to load.
+        vivCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
     }
 
     @Override
@@ -186,9 +195,18 @@
                     Log.e("flag--", "onResourceReady: " + e.getMessage());
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The spinner is hidden so a tap on the image can request a new captcha; the
+                // slider stays disabled because there is no piece to move.
+                showLoading(false);
+                sbValidate.setEnabled(false);
+            }
         };
         // Glide delivers the bitmap to the target above; the loading spinner shown by the
-        // presenter stays up until then.
+        // presenter stays up until then, or until the load fails.
         GlideApp.with(this)
                 .asBitmap()
                 .load(captcha.getUrl())
@@ -222,4 +240,19 @@
         vivCaptcha.init();
         sbValidate.setProgress(0);
     }
+
+    /**
+     * 重新获取验证码
+     */
+    private void refreshCaptcha() {
+        // Ignored while a captcha is still being fetched or loaded, so repeated taps don't stack
+        // requests.
+        if (esLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The slider stays off until the new image arrives, so the old token can't be sent.
+        sbValidate.setEnabled(false);
+        showLoading(true);
+        mPresenter.onRequestCaptcha();
+    }
 }
